The comments page always assumes it sits at the second tab: whenever it becomes visible it calls the host's fab animation with a fixed position of 1, and it always flings the app bar open. If the pager places this page somewhere else, or a screen wants the comments page without the toolbar jumping open, the fab animation is wrong and nothing can be changed. The page should be creatable with its own fab position and a choice about expanding the toolbar. Plain construction must behave exactly as today, and the choices must survive the fragment being recreated.

Right now `setUserVisibleHint` does two things once the host activity is known: it calls `expandToolBar()`, and it calls `activity.animateFab(1)`. The literal 1 ties the fragment to one tab slot. The toolbar fling is unconditional. Any host that wants this page at a different index, or wants the app bar to stay where the user left it, has no way to say so. The only place the fragment is created is the tabs pager adapter, with a bare `new ComentariosFragment()`. So whatever I introduce has to keep that call producing exactly today's behaviour.

I want two options: the fab position, defaulting to 1, and whether to expand the toolbar on becoming visible, defaulting to true. The obvious alternative is public setters on the fragment. But a fragment recreated by the framework after a configuration change or process death is rebuilt through its empty constructor, and setter state is lost, so the page would silently fall back to position 1. The standard way to give a fragment construction-time options that survive recreation is its arguments Bundle. So I add a static factory that builds the fragment and fills a Bundle with the two values under private keys. The empty constructor stays as it is.

The fragment reads the Bundle in `onAttach`, right after it caches the activity. That is the same moment the activity becomes available, and `setUserVisibleHint` only acts once `activity` is non-null, so the option values are always in place before they are used. If the hint arrives before attach, it is skipped as it is today. Both fields also carry the defaults as initial values, and `getArguments()` returns null for a plain `new ComentariosFragment()`, so with no Bundle nothing is overwritten. The `getInt` and `getBoolean` calls pass the same defaults, which also covers a Bundle that holds only one of the two keys.

Inside `setUserVisibleHint`, `expandToolBar()` is wrapped in a check of the expand flag, and `animateFab` receives the stored position instead of the literal. I leave `expandToolBar` itself alone. Its behavior caching and its velocity of five app-bar heights are unchanged. When the option is off, the method is simply never reached, so `mBehavior` stays null and `mParent` is never assigned. Nothing else reads them, so that is harmless.

Here is a concrete case. With the pager's plain construction and a 150 px app bar, visibility today triggers a fling at -750 and `animateFab(1)`. After the change the same construction has no arguments, position 1 and expand true, so it still flings at -750 and calls `animateFab(1)`. A host that builds the page with position 2 and expansion off gets `animateFab(2)` and no fling, and the app bar keeps whatever offset it had.

The header comment at the top of the class says the page "calls animateFab(1)" and always flings the app bar. That becomes false once the position and the fling are configurable, so I rewrite that sentence to describe the defaults and the option. The comment in `onViewCreated` about `onAttach` having run still holds. The velocity comment inside `expandToolBar` is untouched and still accurate.

There are edge cases. The factory does not validate the position, because the valid range depends on the host's fab setup, which probably lives in the base activity. Passing the host's own index through unchanged is the least surprising behaviour. Negative or out-of-range values reach `animateFab` exactly as a caller passed them. The keys are private to the fragment and are not persisted anywhere beyond the framework's own saved fragment state, so no stored format changes.

A test should pin down three things. First, a fragment created with the empty constructor, attached to an `AvaliacaoBaseActivity` and made visible, calls `animateFab(1)` and flings the app bar. Second, a fragment built through the factory with position 2 and expansion off calls `animateFab(2)` and leaves the app bar's offset alone. Third, the factory-built fragment, after being recreated through saved state, still uses position 2, which is the reason the values live in arguments and not in setters.

@@ -1,8 +1,10 @@
 /*
  * Comments page of an AvaliacaoBaseActivity: once its view exists it stores the email field,
  * comment field, last-evaluation date label and edit-text layout in the activity's fields, and
- * each time it becomes visible it flings the activity's app bar and calls animateFab(1). The host
- * activity is cached in onAttach, so a host of any other class fails the cast.
+ * each time it becomes visible it flings the activity's app bar and calls animateFab with the page's
+ * fab position. Plain construction uses position 1 and flings; newInstance can pick another position
+ * and switch the fling off, and both choices live in the arguments so they survive recreation. The
+ * host activity is cached in onAttach, so a host of any other class fails the cast.
  */
 package br.gov.miterio.receita.avaliacao.ui.fragment;
 
@@ -24,14 +26,39 @@
 
 public class ComentariosFragment extends Fragment {
 
+	private static final String ARG_FAB_POSITION = "fab_position";
+	private static final String ARG_EXPAND_TOOLBAR = "expand_toolbar";
+	private static final int DEFAULT_FAB_POSITION = 1;
+
 	private WeakReference<CoordinatorLayout> mParent;
 	private AppBarLayout.Behavior mBehavior;
 	private AvaliacaoBaseActivity activity;
+	private int mFabPosition = DEFAULT_FAB_POSITION;
+	private boolean mExpandToolbar = true;
+
+	/**
+	 * Creates the page with the fab position passed to animateFab when it becomes visible, and
+	 * whether the app bar is flung open at that moment.
+	 */
+	public static ComentariosFragment newInstance(int fabPosition, boolean expandToolbar) {
+		ComentariosFragment fragment = new ComentariosFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FAB_POSITION, fabPosition);
+		args.putBoolean(ARG_EXPAND_TOOLBAR, expandToolbar);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		activity = (AvaliacaoBaseActivity) getActivity();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mFabPosition = args.getInt(ARG_FAB_POSITION, DEFAULT_FAB_POSITION);
+			mExpandToolbar = args.getBoolean(ARG_EXPAND_TOOLBAR, true);
+		}
 	}
 
 	@Override
@@ -40,8 +67,10 @@
 
 		// The hint can arrive before attach, when activity is still null.
 		if (isVisibleToUser && activity != null) {
-			expandToolBar();
-			activity.animateFab(1);
+			if (mExpandToolbar) {
+				expandToolBar();
+			}
+			activity.animateFab(mFabPosition);
 		}
 	}
 
